The salary field on the pay-salary list accepts any number of digits after the decimal point, even though money is only meaningful to the cent and the total is already rounded to cents. A user can type 2.001 for a student: the total then reads 2.0, yet the minimum-amount check lets it through and the unrounded value goes on to the payment-type screen. Each student's amount field should accept at most two decimal places, so the typed amount, the total shown and the value carried forward always agree. No other behaviour of the screen should change.

Today each row's EditText is found in getView and gets a MyOnTextChangeListener. That listener copies whatever text is in the field, unchanged, onto the Student through setSalaryPrice, into priceList and into typedPriceMap. Only the displayed total is rounded, with Math.round(sum * 100) / 100.0 under the comment 保留到分. So the screen knows amounts are in cents, but nothing keeps the individual amounts to cents.

This shows up in the pay button check. onClick rejects empty, "0.00", ".", "-" and anything whose Double.parseDouble value is <= 2. Take a single student with "2.001". The total becomes Math.round(200.1) / 100.0, which is 200 / 100.0, shown as "合计：￥2.0元  ". Yet 2.001 > 2, so salary_flag stays false and the student goes to SelectPayTypeActivity with salaryPrice "2.001". The user sees 2.0 but is allowed past a 2-yuan minimum. With "3.456" the total shows 3.46 while 3.456 is what gets sent on.

There are a few ways to fix this. One is to round in afterTextChanged and write the rounded string back. That means calling setText inside a TextWatcher, which re-enters the watcher and moves the cursor while the user types. Another is to reject long decimals in onClick with a new toast. That is too late, because the total has already shown a misleading figure. The field itself should not accept a third decimal, and an InputFilter on the EditText does exactly that. TextView applies its filters to typed input, pasted input and setText alike. The field just refuses the keystroke, and the watcher never sees an over-long value.

The filter builds the text the field would hold after the change: the part of dest before dstart, then the new source slice, then the part of dest from dend on. It looks for the first '.'. If more than two characters follow it, the filter returns "" to drop the incoming text. Otherwise it returns null to accept the change as given. Deletions have an empty source, so returning "" for them changes nothing, and they are never blocked. A text with no point is always accepted, so whole amounts of any length work as before. The leading "-" and the lone "." that the watcher and onClick already tolerate stay possible, because the filter only counts characters after the point. I keep the limit in a constant, SALARY_DECIMAL_DIGITS = 2, next to the other fields. That way the "two" sits in one named place instead of a bare literal in the filter.

The layout probably defines its own constraints on student_salary, such as a maxLength or the input type. Calling setFilters with a one-element array would throw away any filters the layout set. So I read getFilters() first, copy them into an array one longer, and put the decimal filter in the last slot. The filter class is static and stateless, so a new instance per row is cheap. Since getView inflates a fresh row every time, each EditText gets exactly one filter, the same way it gets exactly one watcher.

Order inside getView matters. The filters go on right after the EditText lookup, before the watcher and before the setText that refills typedPriceMap. Values in typedPriceMap only ever come from afterTextChanged on a filtered field, so they already have at most two decimals and pass the filter unchanged when a row is inflated again. Nothing in that refill path changes.

Edge cases. Pasting "12.3456" into an empty field is refused as a whole, because the filter drops the whole incoming text rather than truncating it. I think that is clearer than silently cutting digits off a money amount, and it avoids building a partial replacement. Inserting a second point that would push the count past two, as in "1.2" becoming "1.2.34", is refused as well, because everything after the first point is counted. The exact-"0" warning in onTextChanged, the summing in afterTextChanged and the onClick checks are untouched. Their messages and order stay the same. The only difference a user notices is that a third decimal digit cannot be entered.

Other things to update. I add the two imports, android.text.InputFilter and android.text.Spanned. The header comment at the top describes what each row's EditText does, so it gains a sentence about the decimal limit. The rounding comment in afterTextChanged still holds: it guards against floating-point noise such as 0.1+0.2, and the filter does not remove that need.

With the filter, typing "2.001" stops at "2.00". The total reads 2.0, and onClick rejects it with "单笔金额最低不能低于2元", consistent with what is shown. Typing "3.456" stops at "3.45": the total shows 3.45 and "3.45" goes to SelectPayTypeActivity. Both callers start this activity with only the "personList" extra, and that is unaffected.

A test should pin down the filter on its own. It should accept "12", "12.", "12.3", "12.34", "-" and "." and any deletion. It should reject a keystroke that makes "12.345" and a paste of "1.234" into an empty field. On the activity, typing "2.001" should leave the field at "2.00" and the button should show the minimum-amount toast. A field with a layout maxLength should still honour it after the new filter is added.

@@ -2,14 +2,18 @@
  * Collects a salary amount for each student passed in the "personList" extra and sends the list on
  * to SelectPayTypeActivity. Each row's EditText gets a watcher that writes the typed text onto the
  * Student, into priceList and into typedPriceMap, then recomputes the total shown in
- * pay_salary_money. The pay button checks each student's salaryPrice before starting the next
- * activity with the same, now edited, Student objects.
+ * pay_salary_money. Each EditText also accepts at most SALARY_DECIMAL_DIGITS digits after the
+ * decimal point, so a typed amount never holds more precision than the cents the total shows.
+ * The pay button checks each student's salaryPrice before starting the next activity with the
+ * same, now edited, Student objects.
  */
 package com.prinovik.android.lycheepark.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
 	 * again.
 	 */
 	private Map<Integer, String> typedPriceMap = new HashMap<Integer, String>();
+
+	/**
+	 * 薪资金额最多保留的小数位数，与合计保留到分一致。
+	 */
+	private static final int SALARY_DECIMAL_DIGITS = 2;
 
 	List<Student> paySalaryList;
 	/**
@@ -192,6 +201,14 @@
 					.findViewById(R.id.student_name);
 			EditText student_salary = (EditText) view
 					.findViewById(R.id.student_salary);
+			// Keeps any filters from the layout and adds the decimal limit. It is set before the
+			// watcher and setText below, so a refilled value passes through it too.
+			InputFilter[] layoutFilters = student_salary.getFilters();
+			InputFilter[] salaryFilters = new InputFilter[layoutFilters.length + 1];
+			System.arraycopy(layoutFilters, 0, salaryFilters, 0,
+					layoutFilters.length);
+			salaryFilters[layoutFilters.length] = new SalaryDecimalFilter();
+			student_salary.setFilters(salaryFilters);
 			ImageLoader.getInstance().displayImage(student.getHeadPic(),
 					student_head_icon, mImageOptions);
 			student_name.setText(student.getReallyName());
@@ -267,6 +284,31 @@
 		}
 	}
 
+	/**
+	 * 限制薪资金额的小数位数。Refuses any change that would leave more than
+	 * SALARY_DECIMAL_DIGITS characters after the first decimal point; text without a point is
+	 * always accepted.
+	 */
+	private static class SalaryDecimalFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// The text as it would read after this change.
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			int pointIndex = result.indexOf('.');
+			if (pointIndex >= 0
+					&& result.length() - pointIndex - 1 > SALARY_DECIMAL_DIGITS) {
+				// Drops the incoming text and keeps the field as it was.
+				return "";
+			}
+			// Accepts the change as given.
+			return null;
+		}
+	}
+
 	@Override
 	protected void initProgressDialog() {
 		mProgressDialog = new ProgressDialog(this);
